During the Act 4 summon presentation, the stand's body-center anchor for the summon effect comes from the torso plus three reference bones. If any one of those reference bones is renamed or dropped from the model, the whole capture is skipped for every frame. The effect then loses its model anchor entirely, even though the torso, the most important point, is still there. The anchor should degrade instead: use the torso position when a reference bone is missing, and skip only when the torso itself is absent. Valid models must produce exactly the same center as today.

The layer draws nothing. On frames where the stand is in Act 4, uses the Act 4 V summon presentation anchor, and the summon effect reports an active presentation, it looks up four bones by name: the torso, "bone21", "that" and "bone11". It turns their world positions into offsets from the torso, scales those offsets by three fixed weights, adds them to the torso position and hands the result to `TuskAct1SummonVfx.captureModelBodyCenter` with the partial tick. A single null check over all four bones returns early when any of them is missing, and the header comment documents that as intended.

That all-or-nothing check is the weakness. The torso is the origin of the whole calculation, and the three reference bones only nudge the point toward the visual middle of the body. With the torso alone we would still have a point that sits on the body. Today, though, losing any nudge bone throws away the torso as well, and the effect gets no model-derived center for any frame of the presentation. Bone names like "that" and "bone11" are exactly the kind that get renamed or merged when the model is re-exported, so this failure is plausible and silent. What the effect does when nothing is captured probably depends on its own fallback, likely the entity position. That point sits further from the body than the torso does.

I also want the weights and bone names to live together. Right now the names are four separate string constants and the weights are three more constants, paired only by naming convention, and the arithmetic repeats the same subtract-scale-add shape three times. I will replace the three reference names and three weights with one immutable list of small name-and-weight records, kept in the same order: "bone21", then "that", then "bone11". A helper will walk that list and accumulate the weighted offsets. It returns null as soon as a reference bone is missing. `render` keeps the torso lookup and its own early return, computes the origin, asks the helper for the weighted center, and captures either that center or the origin. The torso name stays a separate constant because its role differs: it is the origin, not a weighted term. These constants are all private, so nothing outside the layer depends on the old names. The only outside use is the stand renderer constructing the layer with itself, and the constructor does not change.

I considered keeping whichever reference bones are present and summing only their terms. I reject it because the weights were fitted as a set. The negative weight on "that" is meant to cancel part of the pull from the other two. Dropping one term can push the point further off the body than the plain torso would. A partial sum would be neither the fitted center nor a simple, predictable fallback. The torso position is both easy to reason about and guaranteed to be on the model.

Nothing changes numerically when all bones exist. The helper adds the three terms in the same order as the current chain: origin plus the upper term, plus the lower-right term, plus the lower-left term. Offsets are still taken relative to the origin, and the world-position conversion is unchanged, so the double arithmetic is identical. Take a torso at (0, 64, 0), "bone21" at (0, 65, 0), "that" at (0.3, 64, 0) and "bone11" at (-0.3, 64, 0). The offsets are (0, 1, 0), (0.3, 0, 0) and (-0.3, 0, 0). The center is x = 0.3 × -0.208241520798 + -0.3 × 0.222326577458 = -0.1291704294768, y = 64 + 0.733276392760 = 64.73327639276, z = 0, under both the present lines and the new ones.

Now drop "that" from the same model. The present lines hit the combined null check and return, so nothing is captured. The new lines find the torso, the helper returns null at the second entry, and the capture receives (0, 64, 0). If the torso is missing, both versions return without capturing. The presentation condition at the top is untouched, so frames outside the presentation still capture nothing.

The helper stops at the first missing bone, so later lookups are not wasted. Because the list is fixed and non-empty, the loop always adds at least one term when all bones exist. The record needs Java 16 or later, which the project's toolchain very probably provides given the records and Optional-based bone lookups of this GeckoLib generation. That is still worth checking against the build file. `java.util.List` becomes a new import for `List.of`.

The comments have to follow the behaviour. The header currently says that a missing bone means nothing is captured. It will say that a missing reference bone falls back to the torso position, and that only a missing torso or a frame outside the presentation leaves nothing captured. The Javadoc explaining why the weights need not sum to 1 moves onto the reference list. The inline note about quietly skipping a renamed bone is split: one line for the torso-only skip, one for the reference fallback. The note about offsets being relative to the torso moves into the helper where that subtraction now happens.

A test should pin three cases on a stubbed baked model: with all four bones, the captured point matches the weighted formula exactly for the example above; with any single reference bone missing, the captured point equals the torso world position; with the torso missing, no capture call is made. It should also confirm that nothing is captured when the presentation condition is false, even with every bone present.

@@ -2,8 +2,9 @@
  * Draws nothing itself: during the Act 4 summon presentation it reads four bone world positions
  * from the rendered stand model, combines them into a body-center point and passes that point with
  * the partial tick to TuskAct1SummonVfx. The point is the torso position plus a weighted sum of
- * the other three bones' offsets from the torso. Outside that presentation, or when any of the
- * four bones is missing from the model, nothing is captured for that frame.
+ * the other three bones' offsets from the torso. If the torso is present but any reference bone is
+ * missing, the torso position itself is captured so the effect stays on the body; only a missing
+ * torso, or a frame outside that presentation, leaves nothing captured for that frame.
  */
 package com.sysaro.mod.client.renderer.stand;
 
@@ -23,20 +24,20 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.List;
+
 public final class TuskSummonVfxAnchorLayer extends GeoRenderLayer<TuskStandEntity> {
     private static final String TORSO_BONE = "torso";
-    private static final String UPPER_REFERENCE_BONE = "bone21";
-    private static final String LOWER_RIGHT_REFERENCE_BONE = "that";
-    private static final String LOWER_LEFT_REFERENCE_BONE = "bone11";
 
-    // Weights applied to the reference bone offsets from the torso bone to locate the body center.
-    private static final double UPPER_WEIGHT = 0.733276392760D;
     /**
-     * Because each offset is measured from the torso, the weights, which sum to about 0.747, need
-     * not add to 1; the negative weight pulls the center away from the "that" bone.
+     * Reference bones whose offsets from the torso bone, scaled by their weights, locate the body
+     * center. Because each offset is measured from the torso, the weights, which sum to about
+     * 0.747, need not add to 1; the negative weight pulls the center away from the "that" bone.
      */
-    private static final double LOWER_RIGHT_WEIGHT = -0.208241520798D;
-    private static final double LOWER_LEFT_WEIGHT = 0.222326577458D;
+    private static final List<ReferenceBone> REFERENCE_BONES = List.of(
+        new ReferenceBone("bone21", 0.733276392760D),
+        new ReferenceBone("that", -0.208241520798D),
+        new ReferenceBone("bone11", 0.222326577458D));
 
     public TuskSummonVfxAnchorLayer(GeoRenderer<TuskStandEntity> renderer) {
         super(renderer);
@@ -55,27 +56,34 @@
         }
 
         GeoBone torso = bakedModel.getBone(TORSO_BONE).orElse(null);
-        GeoBone upper = bakedModel.getBone(UPPER_REFERENCE_BONE).orElse(null);
-        GeoBone lowerRight = bakedModel.getBone(LOWER_RIGHT_REFERENCE_BONE).orElse(null);
-        GeoBone lowerLeft = bakedModel.getBone(LOWER_LEFT_REFERENCE_BONE).orElse(null);
 
-        // A renamed or removed bone skips the capture quietly rather than throwing.
-        if (torso == null || upper == null || lowerRight == null || lowerLeft == null) {
+        // Without the torso there is no origin to measure from, so the capture is skipped quietly.
+        if (torso == null) {
             return;
         }
 
+        Vec3 origin = worldPosition(torso);
+        Vec3 bodyCenter = weightedBodyCenter(bakedModel, origin);
+
+        // A renamed or removed reference bone falls back to the torso position rather than
+        // leaving the effect without a model anchor for the frame.
+        TuskAct1SummonVfx.captureModelBodyCenter(stand, bodyCenter != null ? bodyCenter : origin,
+            partialTick);
+    }
+
+    private static Vec3 weightedBodyCenter(BakedGeoModel bakedModel, Vec3 origin) {
         // Offsets are taken relative to the torso so the weights act on directions within the
         // body, independent of where the model sits in the world.
-        Vec3 origin = worldPosition(torso);
-        Vec3 upperBasis = worldPosition(upper).m_82546_(origin);
-        Vec3 lowerRightBasis = worldPosition(lowerRight).m_82546_(origin);
-        Vec3 lowerLeftBasis = worldPosition(lowerLeft).m_82546_(origin);
-        Vec3 torsoCenter = origin
-            .m_82549_(upperBasis.m_82490_(UPPER_WEIGHT))
-            .m_82549_(lowerRightBasis.m_82490_(LOWER_RIGHT_WEIGHT))
-            .m_82549_(lowerLeftBasis.m_82490_(LOWER_LEFT_WEIGHT));
-
-        TuskAct1SummonVfx.captureModelBodyCenter(stand, torsoCenter, partialTick);
+        Vec3 center = origin;
+        for (ReferenceBone reference : REFERENCE_BONES) {
+            GeoBone bone = bakedModel.getBone(reference.name()).orElse(null);
+            if (bone == null) {
+                return null;
+            }
+            Vec3 basis = worldPosition(bone).m_82546_(origin);
+            center = center.m_82549_(basis.m_82490_(reference.weight()));
+        }
+        return center;
     }
 
     private static Vec3 worldPosition(GeoBone bone) {
@@ -84,4 +92,7 @@
         Vector3d vector = bone.getWorldPosition();
         return new Vec3(vector.x, vector.y, vector.z);
     }
+
+    private record ReferenceBone(String name, double weight) {
+    }
 }
